The complete button's click handler in the account bind view does everything in one deeply nested block. It reads both fields, runs two validation branches that each repeat the same long toast and early return, builds the SDK callback as an anonymous class, registers it, turns on the spinner and calls otherBind91Account. That makes the flow hard to follow and the toast code is duplicated. The validation, the bind request and its result handling should each read as a separate step. What the user sees must not change: the same checks in the same order, the same toasts, the same spinner timing and the same success and failure outcomes.

Right now `BindClickListener.onClick` is the whole feature. It reads `accountInput` and `passwordInput` as typed. It rejects the account when `LoginNameChecker.validateLoginName(account)` is not 0, and otherwise rejects the password when `ND2UIUtil.isValidPassword(password)` is false. Each branch shows a `Toast.LENGTH_LONG` toast and returns. After the checks it builds an anonymous `NdCallbackListener<Object>`, registers it with `addCallbackReplacing(1, callbackListener, true)`, switches the spinner on and calls `otherBind91Account`. The callback switches the spinner off. On `error == 0` it records `NDProcessResult.setResult(1, error)` and calls `UtilControlView.destroy()`, and on any other value it calls `HttpToast.showErrorToast(this, getContext(), error)`.

The weakness is structural, not behavioural. The two validation branches are the same three-step pattern (make a toast with a string id, show it, return) with a redundant `else` after a `return`. The result handling is an anonymous class nested inside another inner class's method. Anyone reading the click handler has to get through the callback body before reaching the lines that actually start the request. The order that matters here is: register the callback, show the spinner, call the SDK. That order is easy to lose in that nesting.

I want `onClick` to read as three steps: read the fields, check them, start the bind. I'll pull the checks into a private `checkInput(account, password)` that returns whether both fields may be sent. The shared toast call goes into a small `showLongToast(int resId)`, so the two failure branches differ only in the string id they pass. The request goes into `startBind(account, password)`. The callback construction moves into `createBindCallback()`, which returns the listener.

I considered another shape for validation: a single method that returns the string resource id of the first failure, with the caller showing the toast. That needs a sentinel meaning "no error". Using 0 for that depends on this module's `R` never handing out 0 as a string id. I'd rather not rely on that, so `checkInput` returns a boolean and shows the toast itself. Each branch stays self-contained, and the order is still account first, password only after the account passes. At most one toast appears, as before. The comment describing that order moves with the code onto the new method.

I also considered turning the callback into a named inner class extending `NdCallbackListener<Object>`. The existing code only ever instantiates it as `new NdCallbackListener<Object>() { ... }`, which works whether the type is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and I would be guessing. `HttpToast` probably reads an error tip stored on the listener object, which suggests an abstract class, but that still has to be checked. A factory method that keeps the anonymous class avoids the question entirely. Inside the anonymous body, `this` is still the listener instance, so `HttpToast.showErrorToast(this, getContext(), error)` passes exactly what it passes today.

Moving the callback out of the inner class changes where `updateLoadStatus` and `getContext` are resolved. Today they reach the outer view through the `BindClickListener` instance. After the change they are called from a method of the view itself, so they are the same methods on the same object. `addCallbackReplacing` and the SDK call work the same way. `startBind` keeps the exact sequence: create the listener, `addCallbackReplacing(1, callbackListener, true)`, `updateLoadStatus(true)`, then `otherBind91Account(account, password, null, false, false, getContext(), callbackListener)`. So the spinner still shows before the call and is cleared only by the callback.

The values passed through are unchanged: the untrimmed account and password strings, the same flags and the same `null` argument. The success path still records the result before `UtilControlView.destroy()` closes the view, and the comment saying so stays next to those lines. The header comment says `BindClickListener` checks both fields before calling `otherBind91Account`. That stays true, but it should now name the two steps so a reader can find them, so I update that sentence.

Example one: the account field is empty. If `validateLoginName` returns a nonzero code for it, the present code shows `nd_91acount_check` and returns before touching the callback or spinner. With the new code, `checkInput` shows the same toast through `showLongToast` and returns false, so `startBind` is never reached. Nothing is registered and the spinner stays off in both versions.

Example two: the account passes, but `isValidPassword` rejects the password. Both versions show `nd_password_check` once and stop. If both fields pass and the SDK later calls back with a nonzero error, both versions turn the spinner off and hand the listener to `HttpToast`. With 0, both record result 1 and destroy the control view.

The new helpers are private, so nothing outside the view can start depending on them. The protected fields, the constructor and the overridden frame hooks keep their names and signatures. The factory in the content creator still builds the view with `new NDAccountBindBindView(act)` exactly as now. No import is needed: `Toast`, `NdCallbackListener`, `NdCommplatformSdk`, `NDProcessResult`, `UtilControlView` and `HttpToast` are already imported, and only their usage sites move.

A test for this would pin down the behaviour that has to survive. An invalid account produces one account toast and no call to `otherBind91Account`. A valid account with an invalid password produces one password toast and no call. Valid input registers callback slot 1 and enables the loading state before the SDK call. A zero callback sets result 1 and destroys the control view, and a nonzero callback disables loading and shows the HTTP error toast with the listener itself as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Account and password form shown inside the NdFrameInnerContent frame. onContentLoad sets the
  * frame's title-bar and scroll flags, and onContentViewCreated finds the inputs and hooks up the
- * complete button. BindClickListener checks both fields locally before calling otherBind91Account.
+ * complete button. BindClickListener checks both fields locally (checkInput) and only then lets
+ * startBind call otherBind91Account.
  * The spinner turns on just before that call and off in its callback, which records the result and
  * closes the control view on success, or shows an error toast on failure.
  */
@@ -59,42 +60,65 @@
 		contentView.findViewById(R.id.nd_account_bind_bind_complete).setOnClickListener(new BindClickListener());
 	}
 
+	/**
+	 * Any result other than 0 from validateLoginName rejects the account. The password is checked
+	 * only after the account passes, so at most one toast shows.
+	 *
+	 * @return true when both fields may be sent
+	 */
+	private boolean checkInput(String account, String password) {
+		if (LoginNameChecker.validateLoginName(account) != 0) {
+			showLongToast(R.string.nd_91acount_check);
+			return false;
+		}
+		if (!ND2UIUtil.isValidPassword(password)) {
+			showLongToast(R.string.nd_password_check);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+	}
+
 	private class BindClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Taken as typed, without trimming.
 			String account = accountInput.getText().toString();
 			String password = passwordInput.getText().toString();
-			// Any result other than 0 from validateLoginName rejects the account. The password is
-			// checked only after the account passes, so at most one toast shows.
-			if (LoginNameChecker.validateLoginName(account) != 0) {
-				Toast.makeText(getContext(), R.string.nd_91acount_check, Toast.LENGTH_LONG).show();
-				return;
-			} else if (!ND2UIUtil.isValidPassword(password)) {
-				Toast.makeText(getContext(), R.string.nd_password_check, Toast.LENGTH_LONG).show();
-				return;
+			if (checkInput(account, password)) {
+				startBind(account, password);
 			}
-			NdCallbackListener<Object> callbackListener = new NdCallbackListener<Object>() {
-				@Override
-				public void callback(int error, Object v) {
-					// Turned off first, on success and failure alike.
-					updateLoadStatus(false);
-					if (error == 0) {
-						// The result is recorded before UtilControlView.destroy closes the view.
-						NDProcessResult.setResult(1, error);
-						UtilControlView.destroy();
-					} else {
-						// The listener itself is passed, so HttpToast can use the error tip stored
-						// on it.
-						HttpToast.showErrorToast(this, getContext(), error);
-					}
+		}
+	}
+
+	private void startBind(String account, String password) {
+		NdCallbackListener<Object> callbackListener = createBindCallback();
+		addCallbackReplacing(1, callbackListener, true);
+		// Shown before the SDK call and cleared only by the callback from createBindCallback.
+		updateLoadStatus(true);
+		NdCommplatformSdk.getInstance().otherBind91Account(account, password, null, false, false, getContext(), callbackListener);
+	}
+
+	private NdCallbackListener<Object> createBindCallback() {
+		return new NdCallbackListener<Object>() {
+			@Override
+			public void callback(int error, Object v) {
+				// Turned off first, on success and failure alike.
+				updateLoadStatus(false);
+				if (error == 0) {
+					// The result is recorded before UtilControlView.destroy closes the view.
+					NDProcessResult.setResult(1, error);
+					UtilControlView.destroy();
+				} else {
+					// The listener itself is passed, so HttpToast can use the error tip stored
+					// on it.
+					HttpToast.showErrorToast(this, getContext(), error);
 				}
-			};
-			addCallbackReplacing(1, callbackListener, true);
-			// Shown before the SDK call and cleared only by the callback above.
-			updateLoadStatus(true);
-			NdCommplatformSdk.getInstance().otherBind91Account(account, password, null, false, false, getContext(), callbackListener);
-		}
+			}
+		};
 	}
 
 	@Override
